On level 831 the 50/50 hint can work against the player. It taps balloons at random without checking whether the round asks for them, so it can make wrong taps on the player's behalf. Its number of taps also depends on the whole grid, including balloons that are already gone. In addition, the balloon that flies away is always the one tapped last, even when the presenter names another one.

The hint should tap only balloons that are asked for, scale with those that can still be tapped, and stop when new balloons arrive. The balloon the presenter names should be the one that leaves.

The hint is meant to help, but `setFityFifty` never asks whether a balloon is a right one. It collects the indices of all visible children, shuffles them and calls `performClick()` on those that still have a click listener, until `clickCount` exceeds `limit`. A balloon showing an image that nobody asked for is as likely to be tapped as a right one.

Such a tap is not harmless. `performClick()` runs the same `onClick` as a finger does, and that ends in `presenter.onItemClicked(0, image, view.id)`. The presenter has no sign that the tap came from the hint, so it probably treats a wrong one as the player's own mistake. The hint then costs the player exactly what it was supposed to save.

The fragment already has the means to tell the balloons apart. `onClick` calls `presenter.shouldAnimateOut(image)` to decide whether a balloon will fly away, and takes its listener if so. The hint can ask the same question with the same `backgroundImage` before it taps. I prefer this to keeping a list of wanted images in the fragment, because the presenter knows the round and a second copy could drift away from it. It does mean more calls to `shouldAnimateOut`; the name and its use in `onClick` suggest a plain query, but I should still confirm that it has no side effects.

Take a grid of 20 balloons, all still there, with 4 of them asked for. Today `limit` is 20 / 5 = 4, and because the loop breaks only when `clickCount > limit`, it can make 5 taps. If the taps leave the other balloons in place, 5 taps on a grid with 4 right balloons must include at least one wrong one, whatever the shuffle gives. With the check, the loop passes over the 16 wrong balloons and taps at most the 4 right ones.

The second fault is in the limit itself. The comment promises a fifth of the visible balloons plus one, while the code divides `gridLayout.childCount`, which also counts hidden children. With 10 of the 20 balloons gone, the present limit is still 4 and allows 5 taps, half of what is left. I want the limit to come from the balloons that can still be tapped: 10 / 5 = 2, so at most 3 taps. A balloon that is still visible but has already lost its listener should not count either, since it is on its way out. The "plus one" stays, so a grid of 4 balloons still allows one tap.

The third fault is in `animateOutColorById`. It receives a `viewId`, yet it looks at that id only when `lastViewClicked` is null. After the first tap the field is set, so from then on the id is ignored and the last tapped balloon flies away. That works only if the presenter answers every tap before the next one happens. The hint makes several taps in one loop, so it is the case most exposed to an answer that comes later, although quick tapping by hand could lead to the same thing.

Suppose the balloons with ids 7 and 12 are tapped in that order and the presenter answers for both afterwards. Today the call with 7 animates balloon 12, and the call with 12 animates balloon 12 again. Balloon 7 remains on screen, and since `onClick` has already taken its listener, the player cannot tap it either. When the id is looked up first, 7 and 12 each leave on their own call. If the presenter answers at once, both ways give the same result.

I considered dropping `lastViewClicked` altogether, because `onClick` passes `view.id` to the presenter and the existing loop compares child ids with `viewId`. Both suggest that the id comes back unchanged, but the presenter's side still has to be checked. So I keep the field as a fallback for an id that matches no child, which preserves today's behaviour in that case. It should not outlive its balloons, though, so `setValues` clears it when it puts new images on the views. If there is neither a match nor a recent tap, nothing is animated, as happens today when no child matches and nothing has been tapped.

Limiting the hint to right balloons makes another case matter more. A hint tap may be the one that completes the round, and the presenter may then call `setValues` while the loop is still running. The remaining taps would land on balloons of the next round, or on views that no longer belong to the grid if it was rebuilt. Comparing the views alone would not reveal this, because the same views can carry new images. A counter that `setValues` increases does reveal it, and the loop can stop as soon as the count differs from the one it started with.

Within the loop I check each balloon just before its tap instead of filtering for right ones in advance. An earlier tap can change what is still wanted, and the present code also tests for the listener at that moment. If no right balloon remains, the hint now does nothing, which is better than a wrong tap. One limit remains: if the presenter answers a tap only after `setValues` has reused the views, the id may match a balloon of the new round. This fragment has no way to recognise such a late answer from the id alone.

The rest of the fragment can stay as it is. `SingleplayerFragmentsCreator` creates it for level 831 with an empty constructor, and that keeps working. The overridden signatures do not change, and a tap by hand still goes through `onClick` in the same order. The 230 passed to `animateZoomOut` also stays. The comments on the field and on the hint do need new wording, since both describe the old rules.

A test with a fake presenter should pin down four things. With 20 balloons and 4 right ones, the hint must report only right images to `onItemClicked`. With 10 balloons hidden and all the rest right, it must make exactly 3 taps. Two taps followed by answers for both ids must send each balloon away once. A presenter that calls `setValues` from within `onItemClicked` must see no further hint tap.

@@ -22,8 +22,14 @@
  */
 class ColorCoordinationLevel31Fragment : BaseGridLayoutLevelFragment<ColorCoordinationLevel31Presenter>(), ColorCoordinationLevel31View {
 
-    /** The balloon tapped last: it is the one that flies away when the presenter says so. */
+    /**
+     * The balloon tapped last since the grid was filled. It flies away only if the presenter names a
+     * view id that is not in the grid.
+     */
     private var lastViewClicked: View? = null
+
+    /** Counts the calls of [setValues], so that the hint notices when a tap has brought new balloons. */
+    private var gridFillCount = 0
 
     override fun getLevelId(): Int = 831
 
@@ -34,22 +40,19 @@
     }
 
     override fun animateOutColorById(viewId: Int) {
-        if (lastViewClicked != null) {
-            lastViewClicked!!.setOnClickListener(null)
-            animateZoomOut(lastViewClicked!!, 230)
-        } else {
-            for (i in 0 until gridLayout.childCount) {
-                if (gridLayout.getChildAt(i).id == viewId) {
-                    gridLayout.getChildAt(i).setOnClickListener(null)
-                    animateZoomOut(gridLayout.getChildAt(i), 230)
-                }
-            }
-        }
+        // The id comes first: another balloon may have been tapped before the presenter answers, as
+        // the hint does when it taps several in a row.
+        val view: View = balloons().firstOrNull { it.id == viewId } ?: lastViewClicked ?: return
+        view.setOnClickListener(null)
+        animateZoomOut(view, 230)
     }
 
     /** Each balloon's image is the drawable id in the pair's second value. */
     override fun setValues(choises: List<RPairDouble<Int, Int>>, columns: Int, rows: Int) {
         super.setValues(choises, columns, rows)
+        // New images make new balloons of the views: an earlier tap no longer counts.
+        lastViewClicked = null
+        gridFillCount++
         for (i in 0 until columns * rows) {
             val view = gridLayout.getChildAt(i) as SquareImageView
             view.setOnClickListener(this)
@@ -77,7 +80,8 @@
         lastViewClicked = v
         val view = v as SquareImageView
         val image = view.backgroundImage
-        // A balloon that will fly away takes no second tap.
+        // A balloon that will fly away takes no second tap, neither by hand nor from the hint (see
+        // canBeTapped).
         if (presenter.shouldAnimateOut(image))
             view.setOnClickListener(null)
         presenter.onItemClicked(0, image, view.id)
@@ -86,19 +90,29 @@
     override fun isViewMatched(view: View, value: Int, extra: Int, position: Int): Boolean =
             (view as SquareImageView).backgroundImage == extra || view.id == position
 
-    /** The 50/50 hint taps up to a fifth of the visible balloons (plus one) at random. */
+    /** All balloons of the grid in their order, also those that have flown away. */
+    private fun balloons(): List<SquareImageView> =
+            (0 until gridLayout.childCount).map { gridLayout.getChildAt(it) as SquareImageView }
+
+    /** A balloon takes a tap while it is visible and has not been sent away yet. */
+    private fun canBeTapped(view: View): Boolean =
+            view.visibility == View.VISIBLE && view.hasOnClickListeners()
+
+    /**
+     * The 50/50 hint taps balloons that are asked for, at random: up to a fifth of the number of
+     * balloons that can still be tapped (plus one). It taps no wrong balloon, and it stops as soon
+     * as a tap has brought new balloons.
+     */
     override fun setFityFifty(zoomOut: Boolean, id: Int, imageId: Int, imageType: Int) {
-        val limit = gridLayout.childCount / 5
-        val views = ArrayList<Int>()
-        for (i in 0 until gridLayout.childCount)
-            if (gridLayout.getChildAt(i).visibility == View.VISIBLE)
-                views.add(i)
-        views.shuffle()
+        val views = balloons().filter { canBeTapped(it) }
+        val limit = views.size / 5
+        val fillCountAtStart = gridFillCount
         var clickCount = 0
-        for (i in views) {
-            if (clickCount > limit) break
-            if (gridLayout.getChildAt(i).hasOnClickListeners()) {
-                gridLayout.getChildAt(i).performClick()
+        for (view in views.shuffled()) {
+            if (clickCount > limit || gridFillCount != fillCountAtStart) break
+            // Checked right before each tap, because the tap before may have changed what is wanted.
+            if (canBeTapped(view) && presenter.shouldAnimateOut(view.backgroundImage)) {
+                view.performClick()
                 clickCount++
             }
         }
